A holo's number of lines is fixed when it is built. To add a line under an existing holo, or to drop its bottom line, the only route today is to destroy the whole holo and create a new one. That sends every viewer a full destroy and respawn. It also leaves the old holo object behind in the controller's lists, because destroying does not remove it there. Holos should be able to gain a line at the bottom and lose their last line in place. Viewers should see only that one line appear or vanish, and later spawns and saves should reflect the new set of lines.

Both constructors build the holo in one pass over the `lines` array. Each line becomes an `EntityArmorStand` with gravity, arms and base plate off, made invisible, with a visible custom name. It is placed at a working copy of the location and stored in `armorStands` under a 1-based counter. The working copy then steps down by 0.3 before the spawn packet goes out. After construction nothing touches the map's size again. `updateLine` only renames an existing key, and its own comment says an index past the end does nothing. So a three-line holo stays three lines for its whole life.

The only way around that today is to call `destroy()` and build a fresh holo. The comment on `destroy()` says the holo stays in HoloController's lists, so a caller doing that leaves a dead object behind. Every viewer also gets a destroy for all lines and then a spawn for all of them, just to change one line at the bottom. That is heavy for something like a counter list or a welcome message that gains a line. What I want is to append one line and to remove the last one, with only that single stand spawned or destroyed on the clients.

Appending needs exactly the stand setup the constructors already do. That setup is currently written out twice, eight lines each time, and the only difference between the copies is the comments. I pull it into one private helper, `createStand(Location, String)`. It takes the world from the location it is given, which is the same world as `l` because the constructors pass a clone of it. Both constructor loops and the new append method call that helper. The 0.3 step becomes a `LINE_SPACING` constant for the same reason: the append method has to compute where the next line sits, and it must agree with how the constructors stepped down.

For the new line's position I do not replay the loop. I compute `location.clone().add(0, -LINE_SPACING * size, 0)`, where `size` is the current number of stands. Take the worked example in the personal constructor: three lines at y 64.0 placed at 64.0, 63.7 and 63.4. Appending a fourth line places it at 64.0 − 0.9, which is 63.1, directly under the third. The constructor reaches its positions by repeated `add(-0.3)` while I multiply once, so the values can differ in the last floating-point digits. That is far below anything visible.

The key for the new stand is `size() + 1`. This only works if the keys are always exactly 1..n with no gaps. That holds today, because the constructors fill 1..n and nothing else removes keys. I keep it true by allowing removal only of the highest key, `armorStands.size()`, rather than an arbitrary line. Arbitrary removal would need keys to shift and the stands below to move up with teleport packets. That is a larger feature, and removing from the end already covers the common case of a list that grows and shrinks at the bottom. I update the field comment so the no-gaps rule is written down next to the map.

The append method returns the new index. A caller can then feed that number straight into `updateLine`. For example, after `addLine("d")` on a three-line holo, `updateLine(4, "e")` now renames the new stand instead of silently doing nothing. The removal method returns false when the holo has no lines left and true otherwise, in the same spirit as `destroy()` returning a boolean. I also add a small line count getter, so callers do not have to count the entries from `getCustomNames()`.

Who receives the packets follows the view mode, as in `destroy()` and `updateLine`. For a global holo the spawn or destroy packet goes through `HoloPackets.broadcastPacket`. For a personal holo I look the owner up by `ownerName`. If the owner is online, the spawn goes through the player connection exactly as the personal constructor sends its spawns, and the single-entity destroy goes through `HoloPackets.sendPacket`, as `destroy()` does. I deliberately keep to call shapes that already appear with these packet types in the file, rather than adding a generic send helper that would need the base packet type.

An offline owner is the case where I depart from `updateLine`. That method returns before changing anything when the owner is offline. For adding and removing lines I still change the map and only skip the packet. The map is the shared state: HoloListener reads it directly when it respawns stands for joining players or loaded chunks. So when the owner probably gets the holo again on return, it should already have the right number of lines. Skipping the map change would make the call depend on whether someone happens to be online, and the caller could not tell from the result.

The other readers of the map pick the change up without further work. `getEntityIds()` and `getCustomNames()` iterate `armorStands`. So a later `destroy()` lists the appended stand's ID, and a removed stand is no longer listed. The config and storage code save `getCustomNames()`, so an appended line is written out and a removed one is not. The map is a raw `HashMap` with small `Integer` keys, so iteration follows key order, and the new line comes last in both lists.

Removal hands `armorStands.size()` to `remove`, so it autoboxes to an `Integer` key that matches how the constructors stored keys. The removed stand's entity ID goes into a one-element `int[]` for `PacketPlayOutEntityDestroy`. Removing the only line leaves an empty map. A later append then lands on key 1 at the stored top `location` itself, because `size` is 0. So an emptied holo can be refilled from the top.

Nothing about the constructors' observable behaviour changes. The same properties are set on each stand, the same keys are used, and the same packets go to the same players in the same order. The position stepping is unchanged in value. The comments stay attached to the lines they describe. The class header comment gains a sentence saying that the map also grows and shrinks at its end. The `updateLine` comment about index 4 on a three-line holo stays true as written.

A test should start from a global holo with lines "a", "b", "c" and append "d". It then checks that the returned index is 4, that `getCustomNames()` equals a, b, c, d, and that `getEntityIds()` has four entries. It should also check that exactly one spawn packet was broadcast, at y 63.1 for a holo at 64.0. A second case removes the last line: one destroy packet carries only that stand's ID, and the names drop back to a, b, c.

Further cases: calling the removal on an empty holo returns false and sends nothing. A personal holo whose owner is offline still gains the line in `getCustomNames()`, but no packet is sent. Finally, `updateLine` on the appended index should be pinned to show that the new stand is renamed like any other.

@@ -3,8 +3,9 @@
  * stand whose visible custom name is the text, and sends it to clients as spawn, metadata and
  * destroy packets. The view mode decides who gets those packets: only the owner for personal
  * holos, or every player in every loaded world for global ones. The stand map is the shared state:
- * getEntityIds feeds destroy, updateLine renames a stand in place, and HoloListener reads the map
- * directly to spawn the same stands again for players who missed them.
+ * getEntityIds feeds destroy, updateLine renames a stand in place, addLine and removeLastLine grow
+ * and shrink the map at its end, and HoloListener reads the map directly to spawn the same stands
+ * again for players who missed them.
  */
 package nl.pelrinix.holograph.feature.controller;
 
@@ -32,9 +33,15 @@
 public class Holo {
     /**
      * Keyed by 1-based line number, so the first line is key 1, matching updateLine's index.
-     * HoloListener sends these same stands to players who join or load their chunk.
+     * Keys always run 1..size with no gaps, because lines are only appended after the last key
+     * or removed from it. HoloListener sends these same stands to players who join or load their
+     * chunk.
      */
     Map armorStands;
+    /**
+     * Vertical distance between two consecutive lines.
+     */
+    private static final double LINE_SPACING = 0.3D;
     /**
      * Position of the top line; HoloListener compares its chunk with a loaded chunk to decide
      * whether to send this holo.
@@ -61,18 +68,11 @@
         int i = 0;
         for (String line : lines) {
             i++;
-            EntityArmorStand stand = new EntityArmorStand(((CraftWorld)l.getWorld()).getHandle());
-            stand.setGravity(false);
-            stand.setArms(false);
-            stand.setBasePlate(false);
-            stand.setInvisible(true);
-            stand.setCustomNameVisible(true);
-            stand.setCustomName(line);
             // Worked example: three lines at y 64.0 are placed at 64.0, 63.7 and 63.4.
-            stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0.0F, 0.0F);
+            EntityArmorStand stand = createStand(loc, line);
             armorStands.put(i, stand);
             // each following line sits a bit lower
-            loc.add(0.0D, -0.3D, 0.0D);
+            loc.add(0.0D, -LINE_SPACING, 0.0D);
             PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
             ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
         }
@@ -92,20 +92,29 @@
         int i = 0;
         for (String line : lines) {
             i++;
-            EntityArmorStand stand = new EntityArmorStand(((CraftWorld)l.getWorld()).getHandle());
-            stand.setGravity(false);
-            stand.setArms(false);
-            stand.setBasePlate(false);
-            stand.setInvisible(true);
-            stand.setCustomNameVisible(true);
-            stand.setCustomName(line);
-            stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0.0F, 0.0F);
+            EntityArmorStand stand = createStand(loc, line);
             armorStands.put(i, stand);
-            loc.add(0.0D, -0.3D, 0.0D);
+            loc.add(0.0D, -LINE_SPACING, 0.0D);
             PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
             HoloPackets.broadcastPacket(packet);
         }
 
+    }
+
+    /**
+     * Builds one invisible, gravity-free stand at the given position whose visible name is the
+     * line. Nothing is sent or stored here.
+     */
+    private EntityArmorStand createStand(Location loc, String line) {
+        EntityArmorStand stand = new EntityArmorStand(((CraftWorld)loc.getWorld()).getHandle());
+        stand.setGravity(false);
+        stand.setArms(false);
+        stand.setBasePlate(false);
+        stand.setInvisible(true);
+        stand.setCustomNameVisible(true);
+        stand.setCustomName(line);
+        stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0.0F, 0.0F);
+        return stand;
     }
 
     public final Location getLocation() {
@@ -196,4 +205,59 @@
         } catch (Exception ex) {
         }
     }
+
+    public final int getLineCount() {
+        return armorStands.size();
+    }
+
+    /**
+     * Appends a line one spacing step below the current bottom line and returns its 1-based
+     * index, usable with updateLine. The stand is stored even when a personal holo's owner is
+     * offline, so later spawns from HoloListener include it; the spawn packet itself goes only to
+     * the owner if online, or to every player for a global holo.
+     */
+    public final int addLine(String message) {
+        int index = armorStands.size() + 1;
+        Location loc = location.clone().add(0.0D, -LINE_SPACING * armorStands.size(), 0.0D);
+        EntityArmorStand stand = createStand(loc, message);
+        armorStands.put(index, stand);
+        PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
+        switch (viewMode) {
+        case PERSONAL:
+            Player player = Bukkit.getPlayer(ownerName);
+            if (player != null)
+                ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+            break;
+        case GLOBAL:
+            HoloPackets.broadcastPacket(packet);
+            break;
+        default:
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the bottom line and sends a destroy packet for that stand alone, to the same
+     * viewers addLine would reach. Returns false, sending nothing, when the holo has no lines.
+     */
+    public final boolean removeLastLine() {
+        if (armorStands.isEmpty())
+            return false;
+        EntityArmorStand stand = (EntityArmorStand) armorStands.remove(armorStands.size());
+        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { stand.getBukkitEntity().getEntityId() });
+        switch (viewMode) {
+        case PERSONAL:
+            Player player = Bukkit.getPlayer(ownerName);
+            if (player != null)
+                HoloPackets.sendPacket(player, packet);
+            break;
+        case GLOBAL:
+            HoloPackets.broadcastPacket(packet);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
 }
